The feedback popup's submit button sends whatever it has, whenever it is tapped. A blank or whitespace-only note still goes to the server as a report with only a type, stray spaces around the note are sent as typed, and a report for an empty question id is posted anyway. Tapping submit again while the first request is running posts the same report twice and opens a second loading dialog. Submission should only go out with a selected type and a real note, trimmed. The user should get a short toast saying what is missing. Only one report per instance may be pending at a time.

Today the submit listener in showPopWindow calls feedBackErrorInfo with questionID and a string built from questionType, a comma, and etFeed.getText().toString(). Nothing is checked first. If the user leaves the note empty and keeps the default type, the feedBack parameter is "题干错误," and the request goes out. If the user types three spaces, it is "题干错误,   ". Both reach the server as reports with no usable description. This popup exists to collect that description, so sending it empty is the gap I want to close.

The second gap is timing. feedBackErrorInfo subscribes a fresh observer on every call. That observer's onSubscribe shows the loading dialog, and only onError or onComplete dismisses it. A second tap before the response arrives therefore starts a second request with an identical payload and calls showLoadingDialog again. Whether the dialog helper tolerates being opened twice is probably fine, but the duplicate report is not. The popup stays open until onNext runs, so the button remains tappable during the whole request.

A third, smaller gap is the question id. The constructor stores whatever it is given, and feedBackErrorInfo puts it into the params map unchecked. In the program the id comes from the title dialog and is probably always set, but feedBackErrorInfo is public. A report with an empty id cannot be tied to any question.

I want these checks split by where the information lives. The type and the note belong to the popup, so the submit listener checks them before anything is built. It trims the note once, asks a small private helper whether the type and the trimmed note are usable, and shows the helper's message as a toast and returns if not. The helper returns either a message or null. That keeps the listener short and puts the rules in one place. Trimming happens before the check and before the string is joined, so what is validated is exactly what is sent.

The in-flight rule and the id rule belong in feedBackErrorInfo itself. Both apply to any caller of that public method, not only to the popup's button. Putting the pending check there rather than in the click listener means a direct call from elsewhere cannot slip a second report past a pending one either.

For the pending state I use a private boolean on the instance. It is set in onSubscribe, next to the loading dialog that marks the same moment, and cleared in onError and onComplete, next to the dialog being dismissed. Those are the two terminal callbacks of an RxJava observer, so one of them always runs after a normal subscription. A response body that is not JSON is caught inside onNext, and onComplete still follows, so the flag is released in that case too.

I considered setting the flag in feedBackErrorInfo just before subscribe. But if getData or the subscribe call itself threw, the flag would stay set and the button would be dead for the life of the instance. onSubscribe only runs once a subscription exists, so that failure mode does not arise.

I also considered disabling submitTv while a request is pending. That would need the view reference inside the observer, which is created per call and only knows the context. It would also still leave direct callers of feedBackErrorInfo unguarded. A field read at call time is simpler and covers both paths.

When a report is dropped because one is already pending, I return silently rather than toasting. The loading dialog is already on screen and tells the user something is happening. For an empty id I reuse the existing do_question_feed_report_confirm_error string, because from the user's point of view the report simply could not be sent. For a missing type or a blank note the user needs to know what to fix. Those messages are short literals, "请选择反馈类型" and "请填写反馈说明". That matches the way the file already passes the literal "请稍等..." to the loading dialog rather than a resource.

A missing type should not happen through the grid. showPopWindow sets questionType to the first entry whenever the list is non-empty, and clicks only ever replace it with a valid label. The check still costs nothing. It makes the helper correct on its own terms if the list were ever emptied, in which case questionType would keep whatever an earlier show left, or stay null on a fresh instance. TextUtils.isEmpty treats null and "" alike, which covers both.

For the id check I test TextUtils.isEmpty(questionID) first, which handles null. Then I test the trimmed value, so an id of only spaces is rejected as well. No valid id is changed, because the id itself is still sent exactly as given. The joined format stays "type,description" with the type first, so whatever splits it on the server side sees the same shape. Only the note's leading and trailing whitespace goes away.

Examples. With the default type and the note "  答案解析不全 ", the present code sends "题干错误,  答案解析不全 ". The new code sends "题干错误,答案解析不全". With the note "   ", the present code sends "题干错误,   ". The new code sends nothing, shows "请填写反馈说明" and leaves the popup open with the user's selection intact. With a valid note and two quick taps, the present code issues two requests. The new code issues one, and the second tap returns as soon as the flag is seen. After onComplete, a further tap would send again, which is what a deliberate retry should do.

The flag is per instance. In the program a new instance is created each time the title dialog's feedback entry is used, so a pending report on an old instance does not block a new popup. That seems acceptable: it is the same popup only if the same instance is reused. The callbacks show toasts and dialogs, so they probably already run on the main thread, and a plain field is enough without any synchronisation. The class comment describes the submit button as reading the type at tap time, and the onSubscribe comment describes what opens and closes around the request. Both need a sentence extended so they stay accurate. The onNext comment about closing the popup after any parsed response stays true.

Tests should cover the following. The helper returns the note message for "" and the type message for null types. It returns null for a non-empty type with a non-empty note. Trimming means "  x  " is sent as "type,x". feedBackErrorInfo with an empty or blank id shows the error toast and makes no request. A second call between onSubscribe and onComplete makes no request. A call after onComplete, or after onError, makes one again.

@@ -2,13 +2,16 @@
  * Builds a bottom popup where the user picks one of four feedback types in a two-column grid and
  * types a note, then posts them for a question. The selected type is held in questionType: it is
  * set to the first entry when the popup is shown and replaced on each valid grid click. The submit
- * button reads it at tap time. The host window is dimmed while the popup is open and restored by
+ * button reads it at tap time and refuses to send when no type is selected or the trimmed note is
+ * empty; a report for an empty question id, or one made while an earlier report is still pending,
+ * is dropped as well. The host window is dimmed while the popup is open and restored by
  * its dismiss listener. The request's observer shows a loading dialog, toasts the result and
  * closes the popup through the shared mPopWindow field.
  */
 package com.talvivel.subjectivequestion.question.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      */
     private String questionType;
     private String questionID;
+    /**
+     * True from the moment a report is subscribed until its observer reaches onError or
+     * onComplete; while it is set, further reports from this instance are dropped.
+     */
+    private boolean isSubmitting;
 
     /**
      * The question id is fixed here and sent with every submission from this instance.
@@ -117,8 +125,16 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The note is trimmed once, checked, and sent in exactly that form; a missing type
+                // or a blank note shows a hint and keeps the popup open.
+                String feedContent = etFeed.getText().toString().trim();
+                String checkMessage = checkFeedBack(questionType, feedContent);
+                if (checkMessage != null) {
+                    ToastUtil.showToast(mContext, checkMessage);
+                    return;
+                }
                 //编号、反馈类型，反馈说明
-                feedBackErrorInfo(mContext, questionID, questionType + "," + etFeed.getText().toString());
+                feedBackErrorInfo(mContext, questionID, questionType + "," + feedContent);
             }
         });
         // recyclerview监听回调
@@ -137,9 +153,32 @@
     }
 
     /**
+     * 校验反馈类型和反馈说明，返回提示文字；两者都可用时返回null
+     */
+    private String checkFeedBack(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈说明";
+        }
+        return null;
+    }
+
+    /**
      * 题目添加纠错信息
      */
     public void feedBackErrorInfo(Context mContext, String questionID, String feedBack) {
+        // Only one report is in flight at a time; a call while the previous one is still pending
+        // is dropped, so a repeated tap on submit does not post the same report twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a question id the report cannot be matched to a question, so nothing is sent.
+        if (TextUtils.isEmpty(questionID) || TextUtils.isEmpty(questionID.trim())) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.do_question_feed_report_confirm_error));
+            return;
+        }
         // The two entries are the request parameters: the question id and the comma-joined
         // feedback.
         Map<String, Object> params = new WeakHashMap<>();
@@ -162,8 +201,10 @@
         return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The loading dialog opens as soon as the request is subscribed; onError and
-                // onComplete close it, onNext does not.
+                // The loading dialog opens and the pending flag is set as soon as the request is
+                // subscribed; onError and onComplete close the dialog and clear the flag, onNext
+                // does neither.
+                isSubmitting = true;
                 CommonUtils.showLoadingDialog(mContext, "请稍等...");
             }
 
@@ -193,12 +234,14 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 CommonUtils.dismissLoadingDialog();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.do_question_feed_report_confirm_error));
             }
 
             @Override
             public void onComplete() {
+                isSubmitting = false;
                 CommonUtils.dismissLoadingDialog();
             }
         };
